Particles drawn by SpriteParticleDrawer lose parts of their image. A turned sprite has its corners cut off, a large one is capped at whatever point size the device supports, and one drifting over the edge of the picture can vanish as soon as its centre leaves. Each sprite should show its whole image at any rotation, at the size its record gives even when that is large or under a pixel, and slide off the edge gradually. Unturned sprites in view should otherwise keep their place, orientation, tint and blending, and existing drawers must work unchanged.

The drawer hands each particle to GL as one point. The vertex shader writes gl_PointSize from a_PointSize, and the fragment shader turns gl_PointCoord about the centre and discards whatever falls outside the image. That is compact, but the visible shape is always the overlap of two squares: the upright one GL rasterises and the turned one the image occupies. Only at multiples of 90 degrees do the two coincide.

A concrete case shows the loss. With a surface width of 720 one unit is 72 px, so a size of 0.5 gives a 36 px point that reaches 18 px either side of its centre. At a rotation of 45 degrees the top left corner of the image belongs 0.707 of a side to the left of the centre, which is about 25.5 px. There are no fragments out there, so that corner is never drawn. The overlap of the two squares is an octagon holding about 83 percent of the image, so roughly a sixth of the sprite is missing, and the amount changes as it spins.

Two further faults come from the primitive itself and not from the shader's arithmetic. GL clamps gl_PointSize to a range that each implementation chooses, and OpenGL ES 2.0 promises very little for the upper end. A size of 4 at width 720 asks for 288 px, and a device with a lower limit quietly draws something smaller. Also, a point is clipped by its centre: by the specification, once the centre is outside the clip volume the whole point goes, however much of it should still overlap the picture.

I could repair the corners alone by enlarging gl_PointSize by the sum of the absolute cosine and sine and scaling gl_PointCoord to match. That is a small shader change, but it makes points up to 1.41 times larger, which hits the device limit sooner, and it does nothing about sprites popping out at the border. All three faults disappear if a sprite is real geometry, so I prefer to draw two triangles per particle and accept the extra vertices.

The upload already goes through one interleaved float array, and I want to keep that shape. Each record is written six times, followed by two floats that say which corner of the image the vertex is. A vertex is then 11 floats, or 44 bytes, where the record alone is 9 floats and 36 bytes. The first nine floats keep their offsets, so the existing bindings at 0, 3, 4, 5 and 6 stay right and only one new binding, at float 9, is needed. For a pool of 20 the array grows from 180 floats to 1320, which is negligible.

An index buffer with four vertices per sprite would save a third of that. It would also bring a second buffer and a dependence on which element buffer happens to be bound at the time. glDrawArrays with repeated corners is simpler and stays with the calls the drawer already relies on, so I leave indices out.

The rotation has to keep its present direction. Today the fragment shader maps a point offset p to the image offset (c·p.x − s·p.y, s·p.x + c·p.y). The vertex shader now starts from the image offset and needs the place on screen, so it must use the inverse: (c·x + s·y, c·y − s·x). gl_PointCoord also has y growing downwards while clip space has it growing upwards, so the y of the offset is negated before it is applied. If either sign is wrong, sprites spin backwards or appear upside down, and that is the easiest mistake to make here.

The offset is in pixels and gl_Position is in clip space, so it is multiplied by 2 and divided by the viewport size. It is also multiplied by gl_Position.w, because the perspective divide would otherwise scale it, whereas gl_PointSize is in window pixels regardless of w. In the 45 degree example on a 720 px viewport the corner offset becomes −0.7071 · 36 · 2 / 720, about −0.0707 in clip units with w equal to 1, which is the missing 25.5 px.

For the viewport I ask GL with glGetIntegerv instead of storing the height given to the surface callback. The pixel a point size refers to is a pixel of the current target, and these drawers may well render into an offscreen target whose viewport differs from the reported surface. Asking GL keeps the result in the same pixels as before in either situation. The cost is one state query per frame, which I consider acceptable. The conversion from system units to pixels still uses surfaceWidth, so its meaning does not move.

Sliding off the edge follows without special handling. Take the 36 px sprite, unturned, with its centre at clip x 1.01 on a 720 px viewport. Its half width is 0.05 in clip units, so its left edge sits at 0.96. As a point its centre is outside and it may be dropped entirely; as two triangles it keeps the strip from 0.96 to 1.0, about 14 px, and loses it gradually as it moves on.

The order of work in the loop matters for subclasses. MyMovingDrawer overrides adjustRecords(float[], int), so that hook has to go on receiving the compact records in system units, one per particle. I therefore expand only after the adjustment, the flip and the pixel scaling are done. The flip still negates only the position, and the image itself is not mirrored, exactly as now. The expansion is private and no subclass has to know about it.

There are a few smaller edge cases. A size of zero collapses to triangles without area and draws nothing, and a sprite under one pixel may also touch no sample, whereas a point is held at the implementation's minimum size; fading out to nothing is the honest reading of the record. Points are never face-culled but triangles can be, so I list the corners to run counter-clockwise on screen, the default front face. Bitmaps that are not square are still stretched over a square, because changing that is a separate decision.

The corner attribute is not one that ParticleProgram has an accessor for here, so I look up its location from the program in the way the texture uniform is already looked up. I enable its array explicitly before the loop and disable it afterwards, so a later renderer does not inherit an array it knows nothing about. ParticleProgram probably finds the other attributes by name, which is why a_PointSize and the rest keep their names even though no point is involved any more. ParticleBuffer should only care about the array it is built from, and it is now built from the expanded one; that assumption is worth checking once.

A test on a GL context should render one opaque square image at 45 degrees and check a pixel about 24 px left of the centre, which is empty today and must be covered afterwards. It should also render an asymmetric image at 0 and 90 degrees and compare it with the present output, pinning down orientation and direction of turn. A third case places a centre just outside the right edge and expects a strip to remain. A sprite larger than the device's reported maximum point size completes the set.

@@ -2,8 +2,8 @@
  * Draws a SpriteParticleSystem with one GL texture per bitmap. init copies the bitmaps and seeds
  * the system; onSurfaceCreated then builds the program and textures, so init must come first. Each
  * onDrawFrame steps the system once, then for each image fills the shared record array, scales
- * sizes to pixels, mirrors x when flipped, uploads the records and draws them as points. onDestroy
- * frees the program and textures.
+ * sizes to pixels, mirrors x when flipped, expands every record into the corners of two triangles,
+ * uploads those vertices and draws them. onDestroy frees the program and textures.
  */
 package com.prisario.mediasdk.module.opengl.particle;
 
@@ -19,52 +19,74 @@
 import texture.TextureUtils;
 
 /**
- * Draws a SpriteParticleSystem as textured point sprites, one texture per bitmap: each frame the
- * system takes one step, then the particles of each image are drawn with that image. A particle's
- * size 1 is a tenth of the surface width; its sprite is turned by its rotation and tinted by its
- * colour and alpha (premultiplied).
+ * Draws a SpriteParticleSystem as textured squares, one texture per bitmap: each frame the system
+ * takes one step, then the particles of each image are drawn with that image. A particle's size 1
+ * is a tenth of the surface width; its sprite is turned by its rotation and tinted by its colour
+ * and alpha (premultiplied).
+ *
+ * Every sprite is two triangles and not a GL point, so its corners survive any rotation, its size
+ * is not capped by the device's point size range, and it leaves the picture gradually.
  */
 public abstract class SpriteParticleDrawer extends RecycleBitmapRender {
 
     /**
-     * The rotation arrives in degrees and is turned into radians here; the point size is already
-     * in pixels.
+     * Places one corner of a sprite. a_Corner is the offset from the sprite's centre in image
+     * space, with y pointing down. It is turned by the rotation, which arrives in degrees, scaled
+     * by the size, which is already in pixels, and converted to clip space with the viewport size.
+     * The factor w cancels the perspective divide, so the size stays in pixels under any matrix.
      */
     private static final String VERTEX = "uniform mat4 u_Matrix;\n"
+            + "uniform vec2 u_Viewport;\n"
             + "attribute vec3 a_Position;\n"
             + "attribute float a_PointSize;\n"
             + "attribute float a_Alpha;\n"
             + "attribute float a_Rotation;\n"
             + "attribute vec3 a_Color;\n"
+            + "attribute vec2 a_Corner;\n"
+            + "varying vec2 v_TexCoord;\n"
             + "varying float v_Alpha;\n"
-            + "varying float v_Rotation;\n"
             + "varying vec3 v_Color;\n"
             + "void main() {\n"
+            + "    v_TexCoord = a_Corner + vec2(0.5);\n"
             + "    v_Alpha = a_Alpha;\n"
-            + "    v_Rotation = radians(a_Rotation);\n"
             + "    v_Color = a_Color;\n"
-            + "    gl_PointSize = a_PointSize;\n"
+            + "    float angle = radians(a_Rotation);\n"
+            + "    float c = cos(angle);\n"
+            + "    float s = sin(angle);\n"
+            + "    vec2 p = vec2(c * a_Corner.x + s * a_Corner.y, c * a_Corner.y - s * a_Corner.x);\n"
+            + "    vec2 offset = vec2(p.x, -p.y) * a_PointSize * 2.0 / u_Viewport;\n"
             + "    gl_Position = u_Matrix * vec4(a_Position, 1.0);\n"
+            + "    gl_Position.xy += offset * gl_Position.w;\n"
             + "}\n";
     /**
-     * Turns the sprite's texture coordinates about its centre and discards samples that fall
-     * outside the image, so the corners stay empty. The result is scaled by alpha to match
-     * premultiplied blending: alpha 0.5 halves both rgb and a.
+     * Samples the image across the whole sprite; the corners already carry the rotation, so no
+     * fragment falls outside the image. The result is scaled by alpha to match premultiplied
+     * blending: alpha 0.5 halves both rgb and a.
      */
     private static final String FRAGMENT = "precision mediump float;\n"
             + "uniform sampler2D u_TextureUnit;\n"
+            + "varying vec2 v_TexCoord;\n"
             + "varying float v_Alpha;\n"
-            + "varying float v_Rotation;\n"
             + "varying vec3 v_Color;\n"
             + "void main() {\n"
-            + "    vec2 p = gl_PointCoord - vec2(0.5);\n"
-            + "    float c = cos(v_Rotation);\n"
-            + "    float s = sin(v_Rotation);\n"
-            + "    vec2 uv = vec2(c * p.x - s * p.y, s * p.x + c * p.y) + vec2(0.5);\n"
-            + "    if (uv.x < 0.0 || uv.x > 1.0 || uv.y < 0.0 || uv.y > 1.0) discard;\n"
-            + "    vec4 color = texture2D(u_TextureUnit, uv);\n"
+            + "    vec4 color = texture2D(u_TextureUnit, v_TexCoord);\n"
             + "    gl_FragColor = vec4(color.rgb * v_Color, color.a) * v_Alpha;\n"
             + "}\n";
+
+    /**
+     * The two triangles that cover one sprite, as x, y offsets from its centre in image space:
+     * top left, bottom left, bottom right, then top left, bottom right, top right. Both run
+     * counter-clockwise on screen.
+     */
+    private static final float[] CORNERS = {
+            -0.5f, -0.5f, -0.5f, 0.5f, 0.5f, 0.5f,
+            -0.5f, -0.5f, 0.5f, 0.5f, 0.5f, -0.5f
+    };
+    private static final int CORNERS_PER_SPRITE = CORNERS.length / 2;
+    /**
+     * Floats per vertex: a whole draw record, then the corner's x and y.
+     */
+    private static final int VERTEX_STRIDE = SpriteParticleSystem.RENDER_STRIDE + 2;
 
     protected SpriteParticleSystem particleSystem;
     protected boolean flip;
@@ -78,6 +100,14 @@
      * Scratch array reused for every image; it only grows when the pool needs more room.
      */
     private transient float[] records = new float[0];
+    /**
+     * The records of one image expanded to six vertices each; it grows together with records.
+     */
+    private transient float[] vertices = new float[0];
+    /**
+     * Receives x, y, width and height of the current GL viewport.
+     */
+    private transient int[] viewport = new int[4];
     private transient ParticleBuffer buffer;
     private float[] matrix = MatrixUtils.getOriginalMatrix();
     /**
@@ -157,16 +187,27 @@
         // pool still gets one.
         if (records.length < capacity || buffer == null) {
             records = new float[Math.max(capacity, SpriteParticleSystem.RENDER_STRIDE)];
-            buffer = new ParticleBuffer(records);
+            // Each record becomes 6 vertices of 11 floats, so a pool of 20 needs 1320 floats here.
+            int sprites = records.length / SpriteParticleSystem.RENDER_STRIDE;
+            vertices = new float[sprites * CORNERS_PER_SPRITE * VERTEX_STRIDE];
+            buffer = new ParticleBuffer(vertices);
         }
         program.useProgram();
         program.setMatrix(matrix);
+        // Sizes are in pixels of the target being drawn to, which need not be the surface, so GL
+        // is asked for its viewport.
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program.getProgram(), "u_Viewport"),
+                viewport[2], viewport[3]);
+        // The corner is this drawer's own attribute, so its array is switched on and off here.
+        int cornerLocation = GLES20.glGetAttribLocation(program.getProgram(), "a_Corner");
+        GLES20.glEnableVertexAttribArray(cornerLocation);
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        // At width 720 one unit is 72 px, so a size of 0.5 draws a 36 px point.
+        // At width 720 one unit is 72 px, so a size of 0.5 draws a sprite with 36 px sides.
         float unit = surfaceWidth / 10f;
-        // Byte stride: 9 floats × 4 bytes = 36.
-        int stride = SpriteParticleSystem.RENDER_STRIDE * 4;
+        // Byte stride: 11 floats × 4 bytes = 44.
+        int stride = VERTEX_STRIDE * 4;
         for (int k = 0; k < textures.length; k++) {
             // fill writes from the start of records, so each image overwrites the previous one's
             // records.
@@ -184,21 +225,41 @@
                 }
                 records[o + 3] *= unit;
             }
-            buffer.updateData(records, 0, n * SpriteParticleSystem.RENDER_STRIDE);
+            expandRecords(n);
+            buffer.updateData(vertices, 0, n * CORNERS_PER_SPRITE * VERTEX_STRIDE);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[k]);
             GLES20.glUniform1i(GLES20.glGetUniformLocation(program.getProgram(), "u_TextureUnit"), 0);
             // The float offsets 0, 3, 4, 5 and 6 follow the record layout: x, y, z, size, alpha,
-            // rotation, then r, g, b.
+            // rotation, then r, g, b. The corner comes right after the record.
             buffer.bindAttribute(0, program.getPositionLocation(), 3, stride);
             buffer.bindAttribute(3, program.getPointSizeLocation(), 1, stride);
             buffer.bindAttribute(4, program.getAlphaLocation(), 1, stride);
             buffer.bindAttribute(5, program.rotationLocation(), 1, stride);
             buffer.bindAttribute(6, program.getColorLocation(), 3, stride);
-            GLES20.glDrawArrays(GLES20.GL_POINTS, 0, n);
-        }
+            buffer.bindAttribute(SpriteParticleSystem.RENDER_STRIDE, cornerLocation, 2, stride);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, n * CORNERS_PER_SPRITE);
+        }
+        GLES20.glDisableVertexAttribArray(cornerLocation);
         // Blending is switched off again, so later renderers start without it.
         GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
+    /**
+     * Writes each of the first n records into vertices once per corner, followed by that corner's
+     * offset.
+     */
+    private void expandRecords(int n) {
+        int v = 0;
+        for (int i = 0; i < n; i++) {
+            int o = i * SpriteParticleSystem.RENDER_STRIDE;
+            for (int c = 0; c < CORNERS_PER_SPRITE; c++) {
+                System.arraycopy(records, o, vertices, v, SpriteParticleSystem.RENDER_STRIDE);
+                vertices[v + SpriteParticleSystem.RENDER_STRIDE] = CORNERS[c * 2];
+                vertices[v + SpriteParticleSystem.RENDER_STRIDE + 1] = CORNERS[c * 2 + 1];
+                v += VERTEX_STRIDE;
+            }
+        }
     }
 
     /** Lets a drawer change the n draw records of one image before they are drawn. */
